The recommendation strip always shows exactly three videos per page. The number three is built into both the page-count calculation and the loop that picks each page's items. A screen that has room for two, or for four or more, cannot use the view without copying it. Callers should be able to choose how many items one page shows. With no choice made, the behaviour must stay exactly as it is now. Changing the count after data is loaded must leave the paging consistent, with no skipped or half-built pages.

Today setData works out lastPage as the ceiling of size divided by 3, minus one. The task posted by showNextPage then takes indices from currentPage * 3 up to, but not including, (currentPage + 1) * 3, and skips any index beyond the end of the list. The literal 3 appears in five expressions across these two methods. Nothing outside them knows about it, so a page size is really a property of this view. The layout in renderItems already places slots by stepping a running left margin by 232 for each item, so it handles any number of items without change.

I want a pageSize field that defaults to 3 through a DEFAULT_PAGE_SIZE constant, and a public setPageSize for callers. Both the ceiling computation and the item-picking loop should read the field. The ceiling arithmetic is needed both when data arrives and when the size changes, so I move it into a small private computeLastPage(int size). That keeps one copy of the "ceiling, then zero-based" rule instead of two.

I considered a constructor parameter or a styleable attribute instead. The view is inflated from XML and the caller reaches it through findViewById. A plain setter fits how the view is already configured, because setData is also a setter called after inflation. An attribute would need new resource declarations outside this class, which is more than the option needs.

setPageSize ignores values below 1, since zero would divide by zero in the ceiling and a negative size makes no sense. It also returns early when the size is unchanged. If items are already set, it recomputes lastPage and resets currentPage to -1, so the next showNextPage starts at page 0. Keeping the old currentPage would be meaningless under a new size: it could exceed the new lastPage, which the wrap check would quietly turn into page 0 anyway, or it could point into the middle of the list at an unrelated offset. If no items are set yet, only the field changes, and setData later uses it. The posted Runnable reads pageSize when it runs rather than when it is posted. A task queued before a size change therefore renders with the new size, and because currentPage was just reset, it shows the first page under that size. That is consistent.

The caller calls showNextPage and setData with no page size, so it keeps the default of 3 and behaves exactly as before. With 7 items, lastPage is 3 pages minus one, which is 2. Page 2 spans indices 6 to 8, trimmed to index 6. With 6 items, lastPage is 1. The new lines give the same numbers. With setPageSize(4) and 7 items, computeLastPage gives 7 % 4 = 3, so pages = 1 + 1 = 2 and lastPage = 1. Page 0 takes indices 0 to 3, and page 1 spans 4 to 7, trimmed to 4, 5 and 6. With setPageSize(7) the whole list fits on one page, lastPage is 0, and every showNextPage re-renders the same page.

Several comments become false and need fixing. The header says "three at a time". The renderItems comment speaks of "the three slots" at 42, 274 and 506. The setData and loop comments give worked examples that assume 3. I rephrase them so they stay true for any size and keep the examples tied to the default. The layout cell stays a fixed 200 wide with a 32 gap, so a larger page pushes slots further right. The renderItems comment should say the view has to be wide enough. I am not going to scale the cells, because that is a separate change.

The click handler still reports position 1 for every slot. That is unrelated to the page size, so I leave it as it is.

A test should pin down several things. The default produces the same lastPage values as today for 6 and 7 items. setPageSize(4) with 7 items yields lastPage 1 and pages of 4 and 3 items. setPageSize(0) and negative values leave the size unchanged. Changing the size after showNextPage has advanced makes the following showNextPage render the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating strip of recommended videos, three at a time. setData stores the list and works
+ * Shows a rotating strip of recommended videos, three at a time by default (setPageSize changes
+ * the count). setData stores the list and works
  * out the last page index. Each showNextPage call hands HandlerUtils.runUITask a task that moves
  * to the next page, wrapping back to the first, and rebuilds the child views. Each item view loads
  * its poster and optional left icon with Glide. A click opens the media detail screen by uuid and
@@ -34,7 +35,12 @@
 import org.json.JSONObject;
 
 public class RecommendView extends FrameLayout {
+    private static final int DEFAULT_PAGE_SIZE = 3;
     private ArrayList<VideoItem> items;
+    /**
+     * Number of items shown on one page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at -1 so the first showNextPage moves to page 0.
      */
@@ -59,8 +65,9 @@
     }
 
     private void renderItems(ArrayList<VideoItem> items) {
-        // Each item is placed only by its left margin in a fixed 200x400 cell, so the three slots
-        // sit at 42, 274 and 506 (a 200 width plus a 32 gap per step).
+        // Each item is placed only by its left margin in a fixed 200x400 cell, so the slots sit at
+        // 42, 274, 506 and onward (a 200 width plus a 32 gap per step). A larger page size extends
+        // the strip to the right, so the view must be wide enough for it.
         int leftMargin = 42;
         for (int i = 0; i < items.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.media_recommend_item, null);
@@ -117,11 +124,30 @@
         // Null or empty data leaves the previous items and page bounds as they were.
         if (!ListUtils.isEmpty(data)) {
             this.items = data;
-            // Ceiling of size/3, then decremented to a zero-based index: 7 items give 3 pages and
-            // lastPage 2, while 6 items give 2 pages and lastPage 1.
-            lastPage = this.items.size() % 3 == 0 ? this.items.size() / 3 : this.items.size() / 3 + 1;
-            lastPage--;
+            lastPage = computeLastPage(this.items.size());
         }
+    }
+
+    /**
+     * Sets how many items one page shows. Values below 1 are ignored. If data is already set, the
+     * page bounds are recomputed and the next showNextPage starts again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!ListUtils.isEmpty(items)) {
+            lastPage = computeLastPage(items.size());
+            currentPage = -1;
+        }
+    }
+
+    private int computeLastPage(int size) {
+        // Ceiling of size/pageSize, then decremented to a zero-based index: with the default 3,
+        // 7 items give 3 pages and lastPage 2, while 6 items give 2 pages and lastPage 1.
+        int pages = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        return pages - 1;
     }
 
     public void showNextPage() {
@@ -136,9 +162,9 @@
                     if (currentPage > lastPage) {
                         currentPage = 0;
                     }
-                    for (int i = currentPage * 3; i < (currentPage + 1) * 3; i++) {
-                        // The bounds check trims the final page: with 7 items, page 2 spans
-                        // indices 6 to 8 but only index 6 is added.
+                    for (int i = currentPage * pageSize; i < (currentPage + 1) * pageSize; i++) {
+                        // The bounds check trims the final page: with 7 items and the default
+                        // page size of 3, page 2 spans indices 6 to 8 but only index 6 is added.
                         if (i <= items.size() - 1) {
                             list.add(items.get(i));
                         }
